Toasts placed at the bottom of the screen still behave as if they hang from the top. They slide in from above, slide out upwards, and can only be swiped away with an upward drag, which pulls them towards the middle of the screen. A bottom toast should enter from below, leave downwards and be dismissed by a downward swipe instead of an upward one. Toasts at any other position keep today's directions, and custom animations stay untouched. While swipe dismissal is on, a press that never moves must not count as a swipe.

The position of a toast is the caller's choice through setGravity, but nothing that moves the toast looks at that choice. The default in animation runs translationY from -startAnimHeight to 0, the default out animation runs it from 0 to -startAnimHeight, and the touch listener only accepts a drag whose final offset is negative. All three assume that the nearest edge is the top one.

For a toast at the top that is right: it drops in, goes back up, and a flick upwards sends it away. For a toast with bottom gravity it is backwards. The view starts above its resting place, sinks into it, and later rises towards the content while fading. The gesture has the same fault, because the user has to drag the toast inwards to get rid of it, and the natural push off the lower edge does nothing.

Take a concrete case. Suppose startAnimHeight comes out as 60 and the gravity is BOTTOM | CENTER_HORIZONTAL. Today the in animation goes from -60 to 0 and the out animation from 0 to -60, exactly as for a top toast. With the direction taken from the gravity, the same toast goes from 60 to 0 and then from 0 to 60, so it rises into place and sinks away again. A TOP toast still gets -60 in both sets.

The gesture works out the same way. On a bottom toast with swipe dismissal on, a finger that goes down at y 40 and last moves at y 75 gives an offset of 35. The present condition wants a value below zero, so nothing happens. With the new rule the offset counts as 35 pixels towards the edge, which is more than 20, and the toast is dismissed. A drag from 100 to 70 gives -30, which dismisses that toast today and no longer will.

I want one answer to the question of which edge the toast belongs to, and to have the animations and the swipe both ask it. If each place did its own gravity test, they could drift apart, and a toast that leaves downwards but must be swiped upwards is worse than the present state. So a small private check decides whether the toast is at the bottom, and two short helpers derive the hidden translation and the swipe verdict from it.

The check has to compare only the vertical part of the gravity. Comparing the whole value with Gravity.BOTTOM would miss BOTTOM | CENTER_HORIZONTAL, which is probably the most common way to ask for a bottom toast. Masking with VERTICAL_GRAVITY_MASK drops the horizontal bits first. CENTER, CENTER_VERTICAL and FILL_VERTICAL do not equal BOTTOM after masking, so they keep the upward behaviour they have now.

There is a subtlety about when gravity is read. The comment in setGravity says the value only matters when addToWindow first builds layoutParams, so a later change does not move a toast that has been shown. If the direction followed the raw gravity field, someone calling setGravity(Gravity.BOTTOM) on a displayed top toast would leave it at the top but make it exit downwards. The check therefore prefers layoutParams.gravity once those parameters exist, and falls back to the field before that.

That order suits the normal flow, where the manager calls addToWindow before it starts the in animation. Both default sets are built once and kept, so a caller who fetches getInAnimator first and changes the gravity afterwards still holds a set made for the old edge. I leave that alone: after setAnimators the same field may hold a caller's own set, and throwing it away on a gravity change would be a worse surprise. The comments will say that the gravity belongs before show.

A new public setter for the slide direction would be the other obvious route, and I decide against it. The caller has already said where the toast goes, and a second setting would have to be kept in step with the first by hand. Anyone who wants a different motion can already pass their own sets through setAnimators. Those are returned as they are, since the getters only build a default when the field is null.

While looking at the swipe test I notice that it can fire without any swipe. touchY is written only on MOVE, so a press that goes straight from DOWN to UP compares against whatever the field held before. On a fresh toast that is 0: a tap at y 50 gives 0 - 50 = -50, which passes both halves of the condition and dismisses the toast if swiping is enabled.

Reading the offset in a second direction would spread that fault rather than contain it. On a bottom toast, a short drag that ends at y 70 without dismissing, followed by a motionless tap at y 10, would give 60 and look like a downward swipe. Setting touchY to touchDownY on DOWN makes every gesture start from a zero offset, so the tap at 50 and the tap at 10 both give 0. This does change top toasts as well, and the request asks for it.

The threshold itself stays as it is. The current test wants a negative offset with an absolute value over 20, and negating the offset for non-bottom toasts and asking for more than 20 accepts exactly the same values. An offset of -20 still fails and -21 still passes. For bottom toasts the mirror holds: 20 fails and 21 passes. The touch listener keeps returning false and the press scaling calls are not affected.

On the calling side, one activity creates a toast with Gravity.CENTER and hands over its own fade sets, so its motion is the same as before on both counts. Any other code that uses bottom gravity with the default animations will see the new direction, which is the purpose. Several comments also become wrong, namely the class overview, the note on touchY, the gravity remark and the swipe setter's description, so they have to be rewritten along with the behaviour.

Tests should pin the direction for TOP, CENTER, BOTTOM and BOTTOM | CENTER_HORIZONTAL by looking at the start and end translation of both default sets. For the gesture I would feed the listener DOWN, MOVE and UP with offsets of 20, 21, -20 and -21 on a top and a bottom toast, plus a DOWN and UP with no MOVE between them. One more case should change the gravity after layoutParams exists and check that the out animation still heads for the edge where the toast actually sits.

@@ -3,9 +3,11 @@
  * application window. show inflates a layout, binds text and icon, measures it, then enqueues; the
  * manager later calls addToWindow, starts getInAnimator and, after getDuration milliseconds,
  * dismisses it, usually through getOutAnimator and removeFromWindow. A touch listener on the
- * container scales it while pressed and, if enabled, dismisses it on an upward swipe. Setters
- * return the instance for chaining and should be called before show; pause, resume and release
- * switch isUnavailable, which makes the manager skip the toast.
+ * container scales it while pressed and, if enabled, dismisses it on a swipe towards the edge it
+ * leaves by: downward for a toast with bottom gravity, upward for any other. The default animations
+ * slide along the same direction. Setters return the instance for chaining and should be called
+ * before show; pause, resume and release switch isUnavailable, which makes the manager skip the
+ * toast.
  */
 package com.bytedance.ies.uikit.toast;
 
@@ -71,8 +73,8 @@
      */
     private String message;
     /**
-     * Last vertical position from a MOVE event, compared with touchDownY on UP to detect an upward
-     * swipe.
+     * Last vertical position of the current touch, set on DOWN and updated by each MOVE event. It
+     * is compared with touchDownY on UP to detect a swipe towards the edge the toast leaves by.
      */
     private float touchY;
     private float touchDownY;
@@ -117,6 +119,9 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         touchDownY = event.getY();
+                        // Starts every gesture at distance zero, so a press without any MOVE is
+                        // not measured against the position left by an earlier touch.
+                        touchY = touchDownY;
                         animateScale(pressDownAnimator, 1f, 0.98f);
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -124,10 +129,7 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         animateScale(pressUpAnimator, 0.98f, 1f);
-                        // Dismisses only on an upward drag of more than 20 pixels: down at y 100
-                        // and last move at y 70 gives -30, which passes; a downward or shorter
-                        // drag does not.
-                        if (dismissOnSwipe && (touchY - touchDownY) < 0 && Math.abs(touchY - touchDownY) > 20) {
+                        if (dismissOnSwipe && isDismissSwipe(touchY - touchDownY)) {
                             ToastManager.getInstance().dismissWithAnimation(CustomToast.this);
                         }
                         break;
@@ -228,11 +230,14 @@
     /**
      * 设置toast的位置
      *
-     * @param gravity CENTER LEFT TOP等
+     * 底部(BOTTOM)的toast默认从下方滑入、向下滑出；其他位置默认从上方滑入、向上滑出
+     *
+     * @param gravity CENTER LEFT TOP BOTTOM等
      */
     public CustomToast setGravity(int gravity) {
-        // Read only when addToWindow first builds layoutParams, so later changes do not move a
-        // toast that has already been shown.
+        // Copied into layoutParams when addToWindow first builds them, so later changes neither
+        // move a toast that has already been shown nor turn its slide and swipe direction. The
+        // default animations are built only once, so call this before show.
         this.gravity = gravity;
         return this;
     }
@@ -255,7 +260,9 @@
     }
 
     /**
-     * 设置是否可以向上滑动消失
+     * 设置是否可以滑动消失：底部的toast向下滑动，其他位置的toast向上滑动
+     *
+     * @param enabled 是否可以滑动消失
      */
     public CustomToast setDismissOnSwipe(boolean enabled) {
         this.dismissOnSwipe = enabled;
@@ -284,14 +291,45 @@
     }
 
     /**
+     * True when the toast sits at the bottom of the screen. Once layoutParams exist their gravity
+     * decides, because setGravity no longer moves the toast from then on.
+     */
+    private boolean isAtBottom() {
+        int currentGravity = layoutParams == null ? gravity : layoutParams.gravity;
+        // The mask drops the horizontal part, so BOTTOM | CENTER_HORIZONTAL counts as bottom,
+        // while CENTER and FILL_VERTICAL do not.
+        return (currentGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
+    }
+
+    /**
+     * Vertical translation at which the default animations start and end: startAnimHeight below
+     * its place for a bottom toast, the same distance above it for any other.
+     */
+    private int getHiddenTranslation() {
+        return isAtBottom() ? startAnimHeight : -startAnimHeight;
+    }
+
+    /**
+     * Whether a vertical drag pushes the toast far enough towards the edge it leaves by.
+     *
+     * @param distance last touch position minus the position of the press, positive when downward
+     */
+    private boolean isDismissSwipe(float distance) {
+        // More than 20 pixels are needed: down at y 100 and last move at y 70 gives -30, which
+        // dismisses a top toast but not a bottom one; 30 does the reverse.
+        float towardsEdge = isAtBottom() ? distance : -distance;
+        return towardsEdge > 20;
+    }
+
+    /**
      * 显示动画
      */
     public AnimatorSet getInAnimator() {
-        // Built once: the container moves from startAnimHeight above its place down to 0 while
-        // fading in over 320 ms.
+        // Built once: the container moves from its hidden translation, above its place or below it
+        // for a bottom toast, to 0 while fading in over 320 ms.
         if (inAnimator == null) {
             inAnimator = new AnimatorSet();
-            inAnimator.playTogether(ObjectAnimator.ofFloat(container, "translationY", -startAnimHeight, 0),
+            inAnimator.playTogether(ObjectAnimator.ofFloat(container, "translationY", getHiddenTranslation(), 0),
                     ObjectAnimator.ofFloat(container, "alpha", 0f, 1f));
             inAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             inAnimator.setDuration(320);
@@ -303,10 +341,11 @@
      * 隐藏动画
      */
     public AnimatorSet getOutAnimator() {
-        // Mirror of the in animation, sliding up by startAnimHeight and fading out over 320 ms.
+        // Mirror of the in animation, sliding by startAnimHeight back to the side it came from and
+        // fading out over 320 ms.
         if (outAnimator == null) {
             outAnimator = new AnimatorSet();
-            outAnimator.playTogether(ObjectAnimator.ofFloat(container, "translationY", 0, -startAnimHeight),
+            outAnimator.playTogether(ObjectAnimator.ofFloat(container, "translationY", 0, getHiddenTranslation()),
                     ObjectAnimator.ofFloat(container, "alpha", 1f, 0f));
             outAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             outAnimator.setDuration(320);
